When an entry is saved, its path is stored relative to the root directory whenever the path merely begins with the root's text. With root "/data", the path "/database/a.txt" is saved as "base/a.txt". If the list is then read under another root, that path comes back glued onto the new root as nonsense. An empty root also marks every absolute path as relative.

Only paths that really lie inside the root should be stored in relative form. Everything else should keep its full path. Entries saved earlier must still read back as they do today.

Today `writeTo` decides on a relative path with a single test: `this.path.startsWith(rootDir)`. If the test passes, it writes a true flag followed by `this.path.substring(rootDir.length())`. `readFrom` undoes this by prepending whatever `getRootDir()` returns at read time. A comment in `readFrom` says this is intended, so that relative paths follow the root.

That design only holds if the stored remainder really is a path below the root. A text prefix does not guarantee it. With root "/data" and path "/database/a.txt", `startsWith` is true and the remainder is "base/a.txt". Read back under the same root, the concatenation gives "/database/a.txt" again, so the flaw stays hidden. Read under root "/backup", it gives "/backupbase/a.txt", a path that names nothing. A sibling directory whose name begins with the root's last component is the typical case.

The empty root is the second case. `startsWith("")` matches everything, so with an empty root every absolute path is written as true plus the full path. Read under root "/backup/", "/data/a.txt" becomes "/backup//data/a.txt". An absolute path is not relative to an empty root and should be stored as false plus the full path.

The test I want is a real containment test. The path starts with the root, and the match ends at a separator boundary. That means one of three things holds: the path equals the root, the root's last character is a separator, or the character following the root in the path is a separator. I accept both '/' and `File.separatorChar`, because roots may be given in either form on Windows. A root of length zero contains nothing. I put the test in a small private static helper next to the other members and call it from `writeTo`. A null root still fails with a NullPointerException as before, because `rootDir.length()` is evaluated just as `startsWith(null)` was. I am changing no exception behaviour.

I considered making `readFrom` smarter, for example inserting or collapsing separators when it joins root and remainder. That would change how already-saved entries resolve. An old entry stored as "base/a.txt" under root "/data" would read back as "/data/base/a.txt" instead of "/database/a.txt". Lists on disk may depend on that. So `readFrom` keeps its plain concatenation and the stored layout stays identical: a boolean, a UTF string, then the same fields in the same order. Only the choice of flag changes, and only for paths that were never truly inside the root. Every entry this code writes from now on still round-trips under the same root, because a false entry carries its full path.

Some values under the new rule. Root "/data", path "/data/a.txt": the character after the root is '/', so it is written as true and "/a.txt", exactly as today, and read under "/backup" it gives "/backup/a.txt". Root "/data/", path "/data/a.txt": the root ends in '/', so it is written as true and "a.txt", unchanged. Root "/data", path "/database/a.txt": the next character is 'b', so it is now written as false and "/database/a.txt", and it reads back unchanged under any root. Root "", path "/data/a.txt": now false plus the full path instead of true plus the full path. Root "/data", path "/data": equal lengths, so true plus "", which reads back as the root itself, as before.

Callers notice only the bytes for those two cases, a sibling-prefix path and an empty root. The flag now becomes false. Readers handle a false flag already, so nothing else in the program needs to change. Several subclasses inherit `writeTo` and `readFrom` and get the same behaviour. Comments need updating too. The class header should say paths inside the root, not paths under it. The `writeTo` comment needs the boundary rule and the sibling example. The `readFrom` comment should state what a remainder can now look like.

A test should write and then read an entry with root "/data" and path "/database/a.txt", switching the root to "/backup" before reading, and expect "/database/a.txt". It should cover root "/data/" and path "/data/sub/a.txt" read under "/backup/", expecting "/backup/sub/a.txt", and the same path under root "/data" read under "/backup". It should also check that an empty root yields a false first byte, and that a path equal to the root round-trips.

@@ -2,8 +2,8 @@
  * Describes one file or directory in a backup. An entry can be built from a File, from a
  * FileEntry4, or from explicit field values, possibly with an alias. It holds timestamps, sizes
  * and position, segment and block numbers. Entries are copied field by field and compared by
- * display name. writeTo and readFrom exchange all fields in one fixed order, storing paths under
- * the root directory in relative form.
+ * display name. writeTo and readFrom exchange all fields in one fixed order, storing paths that
+ * lie inside the root directory in relative form.
  */
 package unnamed;
 
@@ -312,16 +312,18 @@
 
     /**
      * The field order must match readFrom exactly. A path under the root directory is written as a
-     * true flag plus the remainder: with root "/data/", "/data/a.txt" becomes true, "a.txt". Any
-     * other path is written as false plus the full path. writeUTF throws UTFDataFormatException
-     * for strings longer than 65535 encoded bytes.
+     * true flag plus the remainder: with root "/data/", "/data/a.txt" becomes true, "a.txt". The
+     * root must end at a separator within the path, so with root "/data" the sibling
+     * "/database/a.txt" is not under it, and an empty root contains no path at all. Any other path
+     * is written as false plus the full path. writeUTF throws UTFDataFormatException for strings
+     * longer than 65535 encoded bytes.
      */
     public final void writeTo(DataOutput out)
         throws IOException
     {
         String rootDir = super.getRootDir();
 
-        if (this.path.startsWith(rootDir))
+        if (isUnderRoot(this.path, rootDir))
         {
             out.writeBoolean(true);
             out.writeUTF(this.path.substring(rootDir.length()));
@@ -352,7 +354,9 @@
         if (in.readBoolean())
         {
             // The root directory current at read time is prepended, so relative paths resolve
-            // against whatever root is set when reading.
+            // against whatever root is set when reading. writeTo only stores paths that lie inside
+            // the root, so the remainder is empty, starts with a separator, or follows a root that
+            // ends with one.
             this.path = new StringBuffer().append(super.getRootDir()).append(in.readUTF()).toString();
         }
         else
@@ -373,4 +377,32 @@
         this.segment = in.readInt();
         this.block = in.readInt();
     }
+
+    /**
+     * Tells whether path lies inside rootDir, so that writeTo may store it relative to the root.
+     * A plain prefix match is not enough: with root "/data", "/database/a.txt" starts with the
+     * root but is not inside it. The match must end at a separator, either the last character of
+     * the root or the character that follows it in the path. An empty root contains nothing.
+     */
+    private static boolean isUnderRoot(String path, String rootDir)
+    {
+        if (rootDir.length() == 0 || !path.startsWith(rootDir))
+        {
+            return false;
+        }
+        if (path.length() == rootDir.length())
+        {
+            return true;
+        }
+        if (isSeparator(rootDir.charAt(rootDir.length() - 1)))
+        {
+            return true;
+        }
+        return isSeparator(path.charAt(rootDir.length()));
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return (c == '/' || c == File.separatorChar);
+    }
 }
